Tapping the submit button more than once while a report is still being sent fires one save request per tap. The same contact is then reported several times, and the success toast and the caller's callback repeat. Only one report should be in flight at a time. After a failure, the user must still be able to correct the input and submit again.

The submit branch of onClick trims the name and phone and checks that the name is non-empty and the phone passes DataUtil.INSTANCE.isMobileNo. It then calls addData straight away. addData posts the request asynchronously through HttpKt.http and returns immediately. Nothing records that a request is outstanding, and the button stays clickable. Every further tap before the response arrives passes the same validation and starts another post to the org-report save endpoint.

Take a non-empty name and a number that isMobileNo accepts, with two quick taps. Today that sends two save requests with identical orgId, parentOrg, type, reportName and reportTel. If both succeed, the success lambda runs twice. That means two calls to onInfoDataReportCallBack, two "上报成功" toasts, and a second dismiss on a dialog that is already going away, which probably risks a crash. The activity supplies a callback, so it would be notified twice for one report.

The fix is a submitting flag on the fragment. It is checked at the top of the btn_submit case and set just before addData is called, after validation passes. Setting it only after validation matters: a tap with an empty name or a bad number still shows its toast and leaves the dialog ready for another try. The success path leaves the flag set, because the dialog dismisses right after, so a late tap before the window closes can't resend. The fail path clears the flag before toasting the server message. This keeps the existing retry behaviour, where the entered values stay and the user can submit again. I am choosing a flag over disabling the button. Disabling would need a stored button reference and a re-enable path on failure, while the flag is checked in the one place clicks enter and reset in the one place a retry is allowed.

Under the new lines, the same two quick taps send one request. The second tap sees isSubmitting true and returns without validating or posting, so the callback and toast fire once. If the first request fails, the toast shows the server text and isSubmitting becomes false. A third tap then validates again and sends a fresh request. The close button is unaffected and still dismisses at any time. A recreated fragment starts with the flag false, which is correct because the old request's callbacks belong to the old instance.

A test should pin down three things. A double click with valid input produces exactly one http call. A failure followed by another click produces a second call. A click with invalid input never sets the flag, so a corrected submission still goes through. The comment on the fail lambda has to mention that the flag is reset there, and the success lambda gets a note on why it deliberately does not reset it.

@@ -37,6 +37,11 @@
      * checks for that.
      */
     private OnInfoDataReportCallBack onInfoDataReportCallBack;
+    /**
+     * True while a save request is in flight, so repeated taps on submit do not send the same
+     * report more than once. Cleared again when the request fails so the user can retry.
+     */
+    private boolean isSubmitting;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,6 +49,10 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // Ignore taps while the previous submission has not answered yet.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes a name of only spaces count as empty for the length check below.
                 String name = edtName.getText().toString().trim();
                 String phone = edtPhone.getText().toString().trim();
@@ -55,6 +64,8 @@
                     return;
                 }
                 // Reached only when the name is non-empty and the phone passes the mobile check.
+                // Invalid input never sets the flag, so a corrected submission still goes through.
+                isSubmitting = true;
                 addData(name, phone);
                 break;
 
@@ -123,6 +134,7 @@
             http.getParamsMap().put("reportTel", reportTel);
             // The listener runs before the toast and dismiss, while the fragment is still
             // attached.
+            // isSubmitting stays set on success because the dialog is dismissed right away.
             http.success(result -> {
                 if (onInfoDataReportCallBack != null) {
                     onInfoDataReportCallBack.onInfoDataReportCallBack();
@@ -133,8 +145,10 @@
                 // is written in Java.
                 return null;
             });
-            // The dialog is not dismissed on failure, so the entered values remain for a retry.
+            // The dialog is not dismissed on failure, so the entered values remain for a retry;
+            // clearing the flag lets the next tap on submit send the report again.
             http.fail(s -> {
+                isSubmitting = false;
                 GlobalKt.showToast(s);
                 return null;
             });
